SeasonIdGenerator only copes with names that hold one season number. A season released in parts, such as "Season 2 Part 1", does not parse, so it falls back to the plain vodId. Two parts under the same vodId then get the same key and have no order between them.

Please add a generator, IdGenerator.SeasonPartIdGenerator, that gives each part its own key and sorts by season, then by part. Seasons without a part should keep the key they have now. SeasonIdGenerator itself must not change its results, because its keys may already be stored.

The season generator gets its number from parseSeasonNumber, which removes the first "season" from vodName, trims the rest and calls toIntOrNull on it. That works for "Season 3" but not for "Season 2 Part 1", where "2 Part 1" is left and the result is null. The comment in the function states this case outright. The header comment says what follows: the generator falls back to vodId and writes a log line.

The fallback matters because the normal key is vodId followed by the season number. That shape suggests that several entities can share one vodId and that the number is what tells them apart. Take two entities with vodId "77", named "Season 2 Part 1" and "Season 2 Part 2". Both get the key "77" today, so a map built on keyOf would keep only one of them. Neither the key nor the sort value says which part comes first.

The obvious shortcut is to make parseSeasonNumber accept the longer name. If it returned only the season, both parts would become "77:2" and still collide. If SeasonIdGenerator appended the part, its keys would change for names that produce the bare vodId today, and clients or saved data may hold those keys. A separate SeasonPartIdGenerator lets a caller choose the new behaviour, and everything that uses SeasonIdGenerator keeps its present values.

For the new keys I append the part after the season, so the two entities above become "77:2:1" and "77:2:2". A name without a part keeps the two-piece form: "Season 3" gives "77:3", the same as SeasonIdGenerator. The sort value has to be a single Int, so I multiply the season by 1000 and add the part. The two parts then sort as 2001 and 2002, and "Season 3" sorts as 3000, after both. These values are on a different scale from those of SeasonIdGenerator, so one list should be sorted with one generator only.

Packing two numbers into an Int needs limits. A part must lie between 1 and 999, otherwise it would spill into the next season's range. Part 0 is rejected because 0 is how the parser reports that the name has no part. The season must not be negative and must stay below Int.MAX_VALUE / 1000, which is 2147483. The largest accepted pair, season 2147482 with part 999, gives 2147482999 and still fits in an Int.

When a name does not meet these rules, I hand the entity to SeasonIdGenerator for both the key and the sort value. A name like "Season 2 Part One" therefore ends up with the same vodId fallback and log line as today, without a second copy of that logic. A season number too large to multiply still gets its ordinary season key. Since keyOf and sortOf both rely on the same parser, they always agree on whether a name was understood.

To read the season I want to reuse the existing parsing on just the text before "part", so parseSeasonNumber needs a form that takes a String. The version that takes a VodContentEntity stays and passes vodName on, so the existing calls need no change. I look for the last "part", ignoring case, because the part number is expected at the end of the name. Punctuation between the two numbers, as in "Season 2 - Part 1", is still not understood and takes the fallback, because the season parser accepts nothing but the number. The header comment also has to mention the new generator.

A test should pin the keys "77:2:1" and "77:2:2" and the order 2001, 2002, 3000 for the names above. It should also check that "Season 3" has the same key in both generators, and that "Season 2 Part 0" and "Season 2 Part 1000" give exactly what SeasonIdGenerator gives. Finally, SeasonIdGenerator should still return the bare vodId as the key for "Season 2 Part 1", since that result is deliberately left alone.

@@ -2,7 +2,8 @@
  * Supplies pairs of functions that turn a VOD content entity into a string key and an integer sort
  * value. The colon generators key on vodId and sort by the number before its first colon. The
  * season generator builds both values from the season number in the name, and falls back to vodId
- * with a log line when that fails.
+ * with a log line when that fails. The season part generator also reads a part number that follows
+ * the season, as in "Season 2 Part 1", and leaves names it cannot read to the season generator.
  */
 package app.server2
 
@@ -26,6 +27,21 @@
         sortOf = {
             val colonIdx = it.vodId.indexOf(':')
             if (colonIdx < 0) it.vodId.toInt() else it.vodId.substring(0, colonIdx).toInt()
+        }
+    )
+
+    object SeasonPartIdGenerator : IdGenerator(
+        keyOf = { vodContentEntity ->
+            // vodId and the season number, followed by the part number when the name has one
+            parseSeasonPart(vodContentEntity.vodName)?.let { (season, part) ->
+                if (part == 0) "${vodContentEntity.vodId}:$season" else "${vodContentEntity.vodId}:$season:$part"
+            } ?: SeasonIdGenerator.keyOf(vodContentEntity)
+        },
+        sortOf = {
+            // The season outweighs any part, so the parts of a season stay together and in order.
+            parseSeasonPart(it.vodName)?.let { (season, part) ->
+                season * SEASON_SORT_STEP + part
+            } ?: SeasonIdGenerator.sortOf(it)
         }
     )
 
@@ -57,11 +73,27 @@
 }
 
 // Drops the word "season" from the name and parses what is left as a number.
-private fun parseSeasonNumber(vodContentEntity: VodContentEntity): Int? {
-    val seasonStr = vodContentEntity.vodName
+private fun parseSeasonNumber(vodContentEntity: VodContentEntity): Int? =
+    parseSeasonNumber(vodContentEntity.vodName)
+
+private fun parseSeasonNumber(seasonStr: String): Int? {
     val seasonIdx = seasonStr.indexOf("season", ignoreCase = true)
     if (seasonIdx < 0) return null
     // Only the first match is removed: "Season 3" gives 3, while "Season 2 Part 1" leaves "2 Part
     // 1" and gives null.
     return seasonStr.removeRange(seasonIdx, seasonIdx + "season".length).trim().toIntOrNull()
 }
+
+// Distance between the sort values of two neighbouring seasons; part numbers must stay below it.
+private const val SEASON_SORT_STEP = 1000
+
+// Splits a name like "Season 2 Part 1" into its season and part numbers. The part is 0 when the
+// name has no "part". Gives null when a number cannot be read or does not fit the sort value.
+private fun parseSeasonPart(name: String): Pair<Int, Int>? {
+    val partIdx = name.lastIndexOf("part", ignoreCase = true)
+    val season = parseSeasonNumber(if (partIdx < 0) name else name.substring(0, partIdx)) ?: return null
+    if (season !in 0 until Int.MAX_VALUE / SEASON_SORT_STEP) return null
+    if (partIdx < 0) return season to 0
+    val part = name.substring(partIdx + "part".length).trim().toIntOrNull() ?: return null
+    return if (part in 1 until SEASON_SORT_STEP) season to part else null
+}
